The back and forward buttons of the web page screen follow the browsing history only once a page has loaded completely. While a page is still loading they show the state left by the previous one: on a slow page the user cannot go back although there is history, and after going back an enabled button may lead nowhere. Keep these buttons, and the one that returns to the last built URL, in step with the history throughout a load, and also when a finished page changes its title. The return button must be disabled whenever there is no such URL.

All the work on the navigation buttons sits inside the branch for progress equal to 100. There the code asks webElement whether it can go back or forward, enables or disables btnBack, btnDesactivado2 and btnDesactivado, and attaches their listeners. For any smaller progress value none of that happens, so the three buttons keep whatever state the previous completed load gave them. The history itself does not wait for 100: the WebView normally moves to its new entry as soon as the new page starts to arrive, and the rest of the load is images, scripts and the like.

Take a user on a first page with no history who follows a link. Say an update arrives with progress 40 and canGoBack() already returns true. Under the present lines only the progress bar moves; btnBack stays disabled until an update of exactly 100. If one resource on that page hangs, the button may stay dead for a long time, which is precisely when a user wants to leave. With the new lines the same update at 40 enables btnBack and gives it its listener, so the tap works straight away.

The opposite case is wrong too. The user goes back from the second page to the first, and an update of 30 arrives with canGoBack() false and canGoForward() true. Today btnBack is still enabled from the earlier load, although going back has nowhere to lead, and btnDesactivado is still disabled although forward history exists. After the change both are right at 30: btnBack is disabled and btnDesactivado is enabled and goes forward.

The cure is to separate two things that now share one condition. Hiding the progress bar and enabling btnDesactivado3 really do belong to the end of a load, so they stay under progress == 100. Matching buttons to history belongs to every update, so I move it into refreshNavigation() and call it after that condition, whatever the progress is. At 100 the order is as before: the bar goes, btnDesactivado3 comes on, then the navigation buttons are settled.

I considered adding the same refresh only to the branch that runs at the first update below 100. The comment there says it runs once per load, and that is its weakness for this purpose: the first update can come before the WebView has moved to the new history entry, so the answer would be the old one, and nothing would correct it until 100. Asking on every update needs no knowledge of when the history moves. The cost is a few cheap queries and setter calls per update, and setting a button to the state it already has should do nothing visible.

There is one more moment to cover. A page can add history entries from script after it has finished, and I am not sure that every WebView version reports progress for that. Such pages usually change their title as they move, so I also refresh from onReceivedTitle. It is a hint and not a guarantee: a page that alters its history without touching the title is still picked up only at the next progress update. A complete answer would probably come from the history callback of WebViewClient, which is a different object from this one, so I leave it out.

The nested condition for btnDesactivado2 has a gap of its own. If there is back history but getCurrentUrl() returns null, neither branch touches the button, so it keeps its former state, possibly enabled with nothing useful behind it. I fold both requirements into one boolean, so the button is enabled when history and URL are both there and disabled in every other case. Someone who relied on the untouched state would notice, but I see no sensible reason to rely on it. The listener still reads getCurrentUrl() at the moment of the tap, so it loads the latest value, as it does now.

The three buttons then follow one pattern: set the enabled state, and attach the listener if the button is usable. I put that in a small helper, offer(), which takes the button as a plain View. I keep attaching on each refresh and do not do it once in the constructor. The fragment creates this client while it hands it to webElement, so the binding is set by then, but attaching that early would put listeners on buttons before anything is known about history. Today a button that has never been usable gets no listener from here, and that remains so.

The new title callback reads the binding just as the progress callback does, and so has the same precondition: the fragment's binding must still be set. I add no new rule about that, only one more callback that depends on it. Whether the fragment detaches the client or stops the WebView when its view goes away still has to be checked there, and the answer matters equally for both callbacks. The header comment says the buttons are handled at 100, which stops being true, so it has to name both triggers.

A test should pin down the mid-load states with a mocked or shadowed WebView. Progress 40 with back history should enable btnBack, and tapping it should call goBack(). Progress 30 with only forward history should disable btnBack and btnDesactivado2 and enable btnDesactivado. Back history with a null current URL should leave btnDesactivado2 disabled even if it starts enabled. A title change without any progress should refresh the buttons as well. Finally, an update below 100 must not hide the progress bar, and 100 must still do so.

@@ -1,8 +1,9 @@
 /*
  * Drives the loading UI of a WebPageFragment from WebView callbacks. It suppresses every
  * JavaScript alert, confirm and prompt. On progress updates it shows, advances and hides the
- * progress bar, and at 100 it enables or disables the navigation buttons from the WebView's back
- * and forward history. It reaches the fragment's views through the fragment's binding, so it works
+ * progress bar. On every progress update and every title change it enables or disables the
+ * navigation buttons from the WebView's back and forward history, so they are usable while a page
+ * is still loading. It reaches the fragment's views through the fragment's binding, so it works
  * only while that binding is set.
  */
 package trip.planner.ui;
@@ -46,6 +47,13 @@
     }
 
     @Override
+    public void onReceivedTitle(WebView view, String title)
+    {
+        // A finished page can add to its history from script; a new title is a hint that it did.
+        refreshNavigation();
+    }
+
+    @Override
     public void onProgressChanged(WebView view, int progress)
     {
         // The visibility check makes this branch run once per load, at the first update below 100.
@@ -57,38 +65,39 @@
 
         webPage.binding.progression.setProgress(progress);
 
-        // Listeners are reattached after every completed load, each call replacing the previous
-        // one. btnDesactivado2 reloads the last URL built by loadPage, and only when there is back
-        // history and that URL is set.
         if (progress == 100)
         {
             webPage.binding.progression.setVisibility(View.GONE);
             webPage.binding.btnDesactivado3.setEnabled(true);
+        }
 
-            if (webPage.binding.webElement.canGoBack())
-            {
-                webPage.binding.btnBack.setEnabled(true);
-                webPage.binding.btnBack.setOnClickListener(v ->
-                        webPage.binding.webElement.goBack());
+        refreshNavigation();
+    }
 
-                if (webPage.getCurrentUrl() != null)
-                {
-                    webPage.binding.btnDesactivado2.setEnabled(true);
-                    webPage.binding.btnDesactivado2.setOnClickListener(v ->
-                            webPage.binding.webElement.loadUrl(webPage.getCurrentUrl()));
-                }
-            } else
-            {
-                webPage.binding.btnBack.setEnabled(false);
-                webPage.binding.btnDesactivado2.setEnabled(false);
-            }
+    // Matches the navigation buttons to the history as it stands now, in the middle of a load too.
+    // btnDesactivado2 reloads the last URL built by loadPage, and only when there is back history
+    // and that URL is set.
+    private void refreshNavigation()
+    {
+        boolean hasBack = webPage.binding.webElement.canGoBack();
 
-            if (webPage.binding.webElement.canGoForward())
-            {
-                webPage.binding.btnDesactivado.setEnabled(true);
-                webPage.binding.btnDesactivado.setOnClickListener(v ->
-                        webPage.binding.webElement.goForward());
-            } else webPage.binding.btnDesactivado.setEnabled(false);
+        offer(webPage.binding.btnBack, hasBack, v ->
+                webPage.binding.webElement.goBack());
+        offer(webPage.binding.btnDesactivado2, hasBack && webPage.getCurrentUrl() != null, v ->
+                webPage.binding.webElement.loadUrl(webPage.getCurrentUrl()));
+        offer(webPage.binding.btnDesactivado, webPage.binding.webElement.canGoForward(), v ->
+                webPage.binding.webElement.goForward());
+    }
+
+    // The listener is attached on every refresh that finds the button usable, each call replacing
+    // the previous one.
+    private void offer(View button, boolean available, View.OnClickListener action)
+    {
+        button.setEnabled(available);
+
+        if (available)
+        {
+            button.setOnClickListener(action);
         }
     }
 }
